Queueing a resource request is harder to follow than it should be. The shared task queue is declared as something more general than what it is built as, so the head-of-queue path has to test and cast it at run time and carries a fallback that can never run. The same request is also built separately for each kind of offer. Simplify this so each kind of offer is stated once and plainly. Queue positions, log messages and which offers start the workers must stay exactly as they are, because callers depend on that ordering.

The awkwardness starts at the declaration. taskQueue is typed as Queue<HiveResourceRequestData>, yet its lazy initializer builds a ConcurrentLinkedDeque, and the comment above it admits as much. Queue has no way to insert at the head, so the Offer.First branch has to recover the real type by itself: it checks taskQueue is ConcurrentLinkedDeque<*>, then casts to ConcurrentLinkedDeque<HiveResourceRequestData>, then calls offerFirst. The check is against a wildcard, so it says nothing about the element type, and the cast after it is unchecked in that respect.

The else under that check is dead. The property is a val with a single initializer, so the check is always true and the fallback never executes. It is also misleading: read at face value, it says a First request may quietly go to the tail and be logged as an ordinary "loadImage:" request. Anyone changing the priority path has to work out that this case cannot happen before trusting the rest of it.

Around that, HiveResourceRequestData(handler, url, listener) is constructed in four spots, one of them the dead one, always from the same three values. doWork() is called at the end of two of the three live outcomes. What really differs between the kinds of offer is small: the log text, which end of the deque receives the request, and whether the workers run afterwards. The nesting hides those three facts.

I fix the cause first and declare taskQueue as ConcurrentLinkedDeque<HiveResourceRequestData>. With that type, offerFirst is directly available and the check, the cast and the fallback have no reason to exist. The Deque interface would also do, but the concrete class is already imported and its name tells a reader that the queue may be touched from several threads, which matters here. Keeping Queue and hiding the cast in a helper would only move the problem. The property is internal and the new type is a subtype of the old one, so code that reads it as a Queue still compiles. The worker goes through peekTaskQueue, pollTaskQueue and offerTaskQueue, whose signatures do not change. The java.util.Queue import goes too, since that declaration should be its only user.

In the branching itself I build the request once and then use a when over offer with all three constants written out. Each arm logs its own message and puts the request at its end of the deque. After the when, doWork() runs unless the offer is OfferOnly. I considered folding First and OfferWork together with a flag, but the log texts and the ends differ, so separate arms read better. Naming OfferOnly also beats the present bare else, where a reader has to infer which kind is left.

Take a deque holding one request for "b" and a First offer for "a". Today the check passes, "loadImage first: a" is logged, the request goes to the head giving a, b, and doWork() runs. Under the new lines the First arm logs the same text, offerFirst gives the same a, b, and doWork() follows because First is not OfferOnly. With an OfferOnly offer for "a", both versions log "loadImage OfferOnly: a", leave the deque as b, a and do not run the workers.

One ordering detail shifts: the request object is now created just before the log call instead of just after it. HiveResourceRequestData is probably a plain holder of its three values, so nothing should be able to observe this, but it is worth a quick check of its constructor. The insertion still happens after the log and before doWork(), which is the order that counts, since the workers have to find the request already in the deque when they are started.

For tests, the existing calls to loadResource and loadResourceFirst exercise the OfferWork and First paths and should pass untouched, while the one to loadResourceImmediately expects a cache hit and so never reaches OfferOnly. The behaviour most worth pinning down is the position: while a delay holds the workers back, enqueue an ordinary request, wait until it is in the deque, then enqueue a First request and assert that peekTaskQueue returns the latter. A companion check would confirm that an OfferOnly request lands behind one already waiting.

@@ -17,7 +17,6 @@
 import com.prilerex.hivecore.Logger
 import java.io.File
 import java.security.MessageDigest
-import java.util.Queue
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.Executors
@@ -63,9 +62,9 @@
     private val workers = Array(AVAILABLE_THREAD_COUNT) { HiveResourceWorker(this, dispatcher) }
 
     /**
-     * Typed as Queue but built as a deque, so Offer.First requests can go to the head.
-     */
-    internal val taskQueue: Queue<HiveResourceRequestData> by lazy { ConcurrentLinkedDeque() }
+     * A deque rather than a plain queue, so Offer.First requests can go to the head.
+     */
+    internal val taskQueue: ConcurrentLinkedDeque<HiveResourceRequestData> by lazy { ConcurrentLinkedDeque() }
 
     /**
      * Number of delayed calls still waiting; isDelayed is true while any remain.
@@ -163,32 +162,24 @@
                 }
 
             } else {
-                if (offer == Offer.First) {
-                    if (taskQueue is ConcurrentLinkedDeque<*>) {
+                val requestData = HiveResourceRequestData(handler, url, listener)
+                when (offer) {
+                    Offer.First -> {
                         Logger.d("[HiveResourceLoader] loadImage first: $url")
-                        (taskQueue as ConcurrentLinkedDeque<HiveResourceRequestData>).offerFirst(
-                            HiveResourceRequestData(
-                                handler,
-                                url,
-                                listener
-                            )
-                        )
-                    } else {
+                        taskQueue.offerFirst(requestData)
+                    }
+                    Offer.OfferWork -> {
                         Logger.d("[HiveResourceLoader] loadImage: $url")
-                        taskQueue.offer(HiveResourceRequestData(handler, url, listener))
-                    }
-                    doWork()
-
-                } else if (offer == Offer.OfferWork) {
-                    Logger.d("[HiveResourceLoader] loadImage: $url")
-                    // OfferWork goes to the tail and runs the workers, while OfferOnly below only
-                    // adds to the tail.
-                    offerTaskQueue(HiveResourceRequestData(handler, url, listener))
-                    doWork()
-                } else {
-                    Logger.d("[HiveResourceLoader] loadImage OfferOnly: $url")
-                    offerTaskQueue(HiveResourceRequestData(handler, url, listener))
+                        offerTaskQueue(requestData)
+                    }
+                    Offer.OfferOnly -> {
+                        Logger.d("[HiveResourceLoader] loadImage OfferOnly: $url")
+                        offerTaskQueue(requestData)
+                    }
                 }
+
+                // OfferOnly leaves its request at the tail without running the workers.
+                if (offer != Offer.OfferOnly) doWork()
             }
         }
     }
